On the recharge screen, the quick-amount buttons and the amount that gets submitted can disagree with the amount field. Erasing the field keeps the last amount, so submit still accepts it. Typing another amount leaves the old quick button selected, and tapping that button again does nothing.

Make the field the single truth. An empty field should count as no amount and be refused on submit with the existing message. The selected quick button should always be the one equal to the current amount, including typed or clamped amounts, and none should be selected otherwise. Users must be able to trust what they see before paying.

The screen keeps the chosen sum in amount, and the text watcher on amountInput is the only place that stores into it. That is a good arrangement, because typed digits and quick buttons take the same route. The trouble is that the route only runs one way, and it skips one state of the field entirely.

The skipped state is the empty field. afterTextChanged acts only when s1.isNotEmpty() holds, so when the text becomes empty nothing is stored and amount keeps its previous value. The check in onSubmitClick rejects 0 and anything above 200, but a leftover 100 is neither. A user who clears the field and presses the pay button therefore passes the check with a sum that is no longer on the screen.

The second gap is the selection. Choosing a quick button writes its value into the field, but nothing carries a typed value back to the buttons. If the 10 button is selected and the user then types 7, amount becomes 7 while the 10 button still looks selected. It gets worse when the user changes their mind: a RadioGroup does not report a tap on a button that is already checked, so tapping 10 again leaves 7 in the field.

Both gaps have one cause, which is that the field, amount and the two groups are not brought into line at a single point. I want the watcher to be that point. Whenever it settles on a value, including 0 for an empty field, it goes through one function that stores amount and then makes each group show the matching button or none.

A smaller alternative is to read the field's text in onSubmitClick and to clear both groups whenever the user types. Reading the text there fixes only the submit half, and it duplicates the parsing that the watcher already does. Clearing on every text change also needs a way to tell typing from a quick button's own write, which means a flag. Deriving the selection from amount needs no flag, since the same rule gives the right answer whoever wrote the text.

To derive the selection I need the button values as data. At present they exist only as string literals inside two when blocks, each paired with a hand-counted cursor index. I replace them with two maps from button id to amount, firstQuickAmounts for amountGroup and secondQuickAmounts for payTypeGroup. One handler can then serve both groups, and the cursor index becomes text.length, which gives the same 1, 2 or 3 as the literals do now.

The main risk is a loop, because selecting a button from code also calls the listener. I break it by comparing values. updateAmount stores amount before it touches the groups, so when the listener runs for a button selected that way, quickAmount already equals amount and the handler returns without writing. This also leaves the user's cursor alone: someone who inserts a digit in the middle of the number does not see the cursor jump because a button lit up. Text such as "05" is likewise left as typed, since its value is already 5.

The present handlers test isChecked before they clear the other group, and I keep the meaning of that test. RadioGroup can call its listener with the id of the button it is in the middle of unchecking. With derived selection that call would be harmful: clearing the 50 button because the user tapped 5 must not write 50 back. So the handler ignores any reported button that is not actually checked. An id of -1 from a cleared group is in neither map, so it is ignored as well.

Consider the 100 button followed by selecting the whole text and deleting it. Under the present lines amount stays 100, the 100 button stays selected, and submit goes to the else branch. Under the new lines the empty text leads to updateAmount(0), both groups end up with nothing checked, and submit shows the existing range message. If the user deletes one character at a time instead, the texts are "10", "1" and "". Today that leaves amount at 1. Afterwards it selects the 10 button, then none, and finishes at 0.

Now take the 10 button, then a field changed to 7, then another tap on 10. Today amount is 7 with the 10 button still selected, and the last tap has no effect. With the new lines, 7 matches no entry, so the 10 button is unchecked. The next tap is a real change, so the handler writes "10", the watcher stores 10, and amountGroup already has the right button checked.

Clamping keeps working through re-entry. Typing 250 writes "200", and the nested call receives 200, so updateAmount(200) runs and the 200 button becomes selected. That is new to the user, but it follows from the rule and makes the clamp easier to notice. Because amount is 200 by then, the handler called for that button does not write the text a second time.

Moving from one group to the other needs no explicit clearCheck in the handler any more. Tapping 5 while 50 is selected writes "5", and the watcher then finds no match for 5 in secondQuickAmounts and clears payTypeGroup. In syncQuickAmount I compare checkedRadioButtonId first, so a group that is already correct is left untouched and its listener is not called for nothing.

The rest stays put. The check and the message in onSubmitClick are sufficient once an empty field stores 0, so only the comment there needs to mention the cleared field, and the header comment needs to describe the new direction from amount to the buttons. MyPurseActivity opens this screen with a plain Intent that carries no extras, so it is not affected. I leave the toInt() conversion as it is, because handling text that is not a valid Int is a separate question.

Tests should pin down the agreement between the three parts. After choosing 100 and emptying the field, neither group has a checked button and submit gives the range message. Typing 50 selects R.id.rb4, and changing the text to 55 deselects it. Choosing 10, typing 7 and choosing 10 again must end with "10" in the field. Switching from 50 to 5 should end with "5" and only R.id.rb1 checked, which also guards against the callback for a button being unchecked. Typing 250 should end with "200" and R.id.rb6 checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a recharge amount and a payment type and, on submit, shows them in a toast. amount is
- * fed only by the text watcher on amountInput, which clamps entries into 1..200. The six
- * quick-amount buttons just write text into that field, so they reach amount through the same
- * watcher. payType starts at payTypeZfb and changes with lastGroup.
+ * fed only by the text watcher on amountInput, which clamps entries into 1..200 and stores 0 for
+ * an empty field. The six quick-amount buttons just write text into that field, so they reach
+ * amount through the same watcher, and the watcher in turn selects the button matching amount.
+ * payType starts at payTypeZfb and changes with lastGroup.
  */
 package com.zenrarel.trekker.ui.me.myPurse.recharge
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.blankj.utilcode.util.ToastUtils
 import com.zenrarel.trekker.R
@@ -27,6 +29,21 @@
      */
     private var payType = 1
     private var amount  = 0
+
+    /**
+     * Quick amounts by button id. They are split across two radio groups: firstQuickAmounts belongs
+     * to amountGroup and secondQuickAmounts to payTypeGroup.
+     */
+    private val firstQuickAmounts = mapOf(
+        R.id.rb1 to 5,
+        R.id.rb2 to 10,
+        R.id.rb3 to 20
+    )
+    private val secondQuickAmounts = mapOf(
+        R.id.rb4 to 50,
+        R.id.rb5 to 100,
+        R.id.rb6 to 200
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge
@@ -51,7 +68,10 @@
             // setSelection keeps the cursor at the end of the replaced text.
             override fun afterTextChanged(s: Editable?) {
                 val s1 = binding.amountInput.text.toString()
-                if (s1.isNotEmpty()) {
+                if (s1.isEmpty()) {
+                    // An empty field means no amount, so the previous one must not survive.
+                    updateAmount(0)
+                } else {
                     val num = s1.toInt()
                     if (num==0){
                         binding.amountInput.setText("1")
@@ -60,22 +80,26 @@
                         binding.amountInput.setText("200")
                         binding.amountInput.setSelection(3)
                     } else {
-                        amount = num
+                        updateAmount(num)
                     }
                 }
             }
         })
 
-        binding.amountGroup.setOnCheckedChangeListener { group, checkedId -> onQuickAmountChecked(group,checkedId) }
-        binding.payTypeGroup.setOnCheckedChangeListener { group, checkedId -> onQuickAmountChecked2(group,checkedId) }
+        binding.amountGroup.setOnCheckedChangeListener { group, checkedId ->
+            onQuickAmountChecked(group, checkedId, firstQuickAmounts)
+        }
+        binding.payTypeGroup.setOnCheckedChangeListener { group, checkedId ->
+            onQuickAmountChecked(group, checkedId, secondQuickAmounts)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
 
     private fun onSubmitClick(view: View) {
-        // Checks the range again before submitting. amount starts at 0, so submitting before any
-        // input shows the toast.
+        // Checks the range again before submitting. amount is 0 before any input and after the
+        // field is cleared, so submitting in either state shows the toast.
         if (amount==0||amount > 200)
             ToastUtils.showShort("充值金额不得等于0或大于200")
         else{
@@ -92,56 +116,37 @@
     }
 
     /**
-     * Quick amounts are split across amountGroup (rb1..rb3) and payTypeGroup (rb4..rb6). Choosing
-     * in one group clears the other, so only one of the six looks selected. clearCheck calls the
-     * other listener with -1, which matches no branch.
+     * Writes the chosen quick amount into the field; the text watcher then stores it and clears the
+     * other group. A cleared group reports -1, which is in neither map.
      */
-    private fun onQuickAmountChecked(group: RadioGroup?, checkedId: Int) {
-        when(checkedId){
-            R.id.rb1->{
-                if (binding.rbOption1.isChecked)
-                    binding.payTypeGroup.clearCheck()
-                // The selection index equals the text length, e.g. "5" gets 1 and "20" gets 2,
-                // placing the cursor after the last digit.
-                binding.amountInput.setText("5")
-                binding.amountInput.setSelection(1)
-            }
-            R.id.rb2->{
-                if (binding.rbOption2.isChecked)
-                    binding.payTypeGroup.clearCheck()
-                binding.amountInput.setText("10")
-                binding.amountInput.setSelection(2)
-            }
-            R.id.rb3->{
-                if (binding.rbOption3.isChecked)
-                    binding.payTypeGroup.clearCheck()
-                binding.amountInput.setText("20")
-                binding.amountInput.setSelection(2)
-            }
-        }
+    private fun onQuickAmountChecked(group: RadioGroup, checkedId: Int, amounts: Map<Int, Int>) {
+        val quickAmount = amounts[checkedId] ?: return
+        // RadioGroup can also report the button it is just unchecking, which is not a choice.
+        if (!group.findViewById<RadioButton>(checkedId).isChecked)
+            return
+        // The button was selected to match the field, so the text and the cursor stay as they are.
+        if (quickAmount == amount)
+            return
+        val text = quickAmount.toString()
+        binding.amountInput.setText(text)
+        binding.amountInput.setSelection(text.length)
     }
 
-    private fun onQuickAmountChecked2(group: RadioGroup?, checkedId: Int) {
-        when(checkedId){
-            R.id.rb4->{
-                if (binding.rbOption4.isChecked)
-                    binding.amountGroup.clearCheck()
-                binding.amountInput.setText("50")
-                binding.amountInput.setSelection(2)
-            }
-            R.id.rb5->{
-                if (binding.rbOption5.isChecked)
-                    binding.amountGroup.clearCheck()
-                binding.amountInput.setText("100")
-                binding.amountInput.setSelection(3)
-            }
-            R.id.rb6->{
-                if (binding.rbOption6.isChecked)
-                    binding.amountGroup.clearCheck()
-                binding.amountInput.setText("200")
-                binding.amountInput.setSelection(3)
-            }
-        }
+    /**
+     * Stores the amount and selects the quick button that equals it, or none. amount is set first,
+     * so the listeners called from here find nothing left to write.
+     */
+    private fun updateAmount(value: Int) {
+        amount = value
+        syncQuickAmount(binding.amountGroup, firstQuickAmounts)
+        syncQuickAmount(binding.payTypeGroup, secondQuickAmounts)
+    }
+
+    private fun syncQuickAmount(group: RadioGroup, amounts: Map<Int, Int>) {
+        // Checking NO_ID clears the group.
+        val matchingId = amounts.entries.find { it.value == amount }?.key ?: View.NO_ID
+        if (group.checkedRadioButtonId != matchingId)
+            group.check(matchingId)
     }
 
     private fun showPaymentInfo(amount: Int, payType: Int) {
